Each successful primary SSID result repeats work while filling the settings UI state: a cached router map is looked up twice and the settings view model is fetched twice. This runs on every emission, so each should be resolved once, with the resulting settings values unchanged.

The success branch runs for every successful result, and part of its work is redundant. It gets the `ROUTER_MAP` entry from the runtime state, checks its type, and then calls `get` again only to cast the second result. The settings update has the same habit: it calls `getSettingsViewModel` once for the assignment target and again for the value being copied, and it walks `state?.data?.primary` separately for `ssid` and `password`.

For the router map, a safe cast with an elvis fallback does the check and the conversion on a single lookup. Smart-casting the existing `routerMap` local would also avoid the second `get`, but it would keep an if/else that the safe cast expresses directly. It also means the value that is checked is the value that is used. Today, an entry replaced between the two lookups could fail the unconditional cast. For the settings, I hold `uiState` and `primary` in locals and build the copy from them. These locals live only for one emission, so nothing stale carries over to the next one.

Suppose the entry is a `DashboardRouterMapModel` whose first router has id "r1", and the primary ssid is "Home". The present lines do two map lookups and two view model fetches, and the new lines do one of each. Both give `routerId` "r1" and `ssid` "Home". With no entry, both do one lookup and construct a default `DashboardRouterMapModel`. I keep that default instead of going straight to an empty string, because its `routers` list is probably empty but that still has to be checked.

A null `primary` must still produce the text "null" for `ssid` and `password`, so the string templates stay. `securityType` still comes from the current network details. A test should pin down the settings values for a cached map, a missing entry, an entry of another type and a null `primary`, and check that the `ROUTER_MAP` key is read once per success. The saving per emission is probably small, but it costs no extra state.

@@ -33,18 +33,19 @@
                 // The cached router map is looked up under the ROUTER_MAP key. Any entry that is
                 // not a DashboardRouterMapModel, including a missing one, is replaced by a
                 // default-constructed model.
-                val routerMap = MyNetworkActivity.getRuntimeState(activity).get("ROUTER_MAP")
-                val safeRouterMap = if (routerMap is DashboardRouterMapModel) {
-                    MyNetworkActivity.getRuntimeState(activity).get("ROUTER_MAP") as DashboardRouterMapModel
-                } else {
-                    DashboardRouterMapModel() // Default instance if no router map is cached
-                }
+                val safeRouterMap = MyNetworkActivity.getRuntimeState(activity).get("ROUTER_MAP") as? DashboardRouterMapModel
+                        ?: DashboardRouterMapModel() // Default instance if no router map is cached
 
                 // ssid and password come from string templates, so a missing primary produces the
                 // text null. routerId takes the first router's id or an empty string when the list
                 // is empty. securityType is copied from the network details' ssid field.
-                MyNetworkActivity.getSettingsViewModel(this.activity).uiState.value = MyNetworkActivity.getSettingsViewModel(activity).uiState.value.copy(ssid = "${state?.data?.primary?.ssid}",password = "${state?.data?.primary?.password}",
-                routerId = safeRouterMap.routers.getOrNull(0)?.routerId?:"",securityType = MyNetworkActivity.getNetworkDetails(activity).value.ssid)
+                val primary = state.data?.primary
+                val settingsState = MyNetworkActivity.getSettingsViewModel(activity).uiState
+                settingsState.value = settingsState.value.copy(
+                        ssid = "${primary?.ssid}",
+                        password = "${primary?.password}",
+                        routerId = safeRouterMap.routers.getOrNull(0)?.routerId?:"",
+                        securityType = MyNetworkActivity.getNetworkDetails(activity).value.ssid)
 
                 // Written last, once the settings state has been filled.
                 MyNetworkActivity.getNetworkDetailState(activity).value = MyNetworkActivity.getNetworkDetailState(activity).value.copy(
